Two copies of one event can only be compared with equals today, and that gives a bare yes or no. An event whose picture was replaced looks just as unequal as a completely different event, so a screen holding a refreshed event cannot tell what to redraw. We want to be able to ask whether two widgets stand for the same event and, if they do, whether the name, the image, the labels or only the label order differs. Asking what changed between two different events should be refused. Equality results and serialized widgets must stay as they are.

The present equals walks through id, name, img and labels and returns false at the first mismatch. That is right for value equality, but the answer discards everything learned along the way. The id is treated as one more field among four, although it is the only one that says which event the widget stands for. Once equals has returned false, a caller cannot know whether it is looking at another event or at a newer copy of the same one.

Take a widget with id "7", name "Boda", img "a.png" and two labels A and B. Compared with a copy whose img is "b.png", the present lines return false at the img check. Compared with a widget whose id is "8", they return false at the id check. The two results are identical, yet the first calls for a new picture in an existing row and the second for a different row altogether.

This matters because widgets are shown as lists: the activity that uses them builds each one from an event id, a name, an image and labels, adds it to a list and hands that list on for display. If such a list is ever refreshed, the useful questions are which event this is and what about it is new. A caller could piece that together from the getters, but every caller would then carry its own idea of which fields count.

I therefore want two questions answered next to the model: whether two widgets are the same event, which depends on the id alone, and what differs between two copies of it. The second answer should be a set, since a name and an image can change together. An EnumSet fits: it is small, an empty one plainly means nothing changed, and Kotlin callers can test membership with in.

Labels need more care than the strings. ArrayList equality is pairwise and ordered, so A, B against B, A is unequal today. For a screen, a reshuffle is a milder event than a new label, so I report it separately as LABEL_ORDER and keep LABELS for a real difference in content. The two never appear together: if the contents differ, the order no longer has a useful meaning of its own.

To tell them apart I first check that the sizes match, then copy the earlier list and take each later label out of the copy. Duplicates have to count. With A, A, B before and A, B, B after, the first two removals leave a single A, the last B finds nothing to remove, and the result is LABELS. Comparing two sets would wrongly call that a reorder. The copy keeps the caller's list untouched. The work is quadratic in the worst case, which I accept because an event probably carries only a few labels, and it runs only when the lists are already unequal.

With the new lines, the first example gives true for isSameEvent and a set holding just IMG. The same widget with its labels as B, A gives just LABEL_ORDER. For the widget with id "8", isSameEvent gives false, and between throws an IllegalArgumentException naming both ids. I prefer that to returning an empty or a full set, because either would look like a sensible answer to a question that has none. Callers are expected to ask isSameEvent first.

I also want equals to rest on the same comparison instead of keeping a parallel list of fields. If the two lived apart, a field added later could easily reach one and miss the other, and then equal widgets could report changes or unequal ones report none. Equality becomes: the same event with nothing changed. Checking the id first means between cannot throw from inside equals. The price is a small EnumSet for each comparison of two distinct objects with equal ids, and that seems cheap for one clear definition.

The result of equals does not move. Every string is still compared through Intrinsics.areEqual, so two nulls match and a null against a value does not. Labels go through the same call, and any mismatch there adds exactly one of the two label entries, which leaves the set non-empty. If one list is null and the other is not, the helper answers false before touching either, so the outcome is LABELS. A reordered list still makes two widgets unequal, as it does now.

Serialization shapes where the code goes. The class is a serializable value and probably relies on the default serialVersionUID, which is derived partly from its non-private methods. Public methods placed directly on EventWidget would change that number and could make previously saved instances unreadable. A nested enum with its own static methods does not enter into the calculation, provided it reads the widget through the public getters and so needs no synthetic accessors. No field is added either, so the JSON mapping has nothing new to pick up.

One trap deserves a remark on getLabels. The getter hands out the stored list, so if somebody alters it in place, or builds both copies around one list, the earlier state is gone and no label change can be reported. Copying the list in the getter would avoid that, but it would break any caller that edits labels through it, so I only document the limit. I also note on getId that the id is what identifies the event, since that is now a meaning callers can rely on.

A test should pin each kind of change alone, a name and image change together, and an empty set for equal copies. For labels it should cover a plain reorder, an added label, the duplicate case above and a null list on one side. It should check that different ids make isSameEvent false and between throw, while equals on the same pair merely returns false. The label cases depend on WidgetEventLabel comparing by content, which still has to be checked; without that, freshly parsed labels would show up as LABELS every time.

@@ -1,13 +1,15 @@
 /*
  * A serializable value holding an id, name, image string and label list, with Gson mapping each
  * field to the JSON key written beside it. Equality and hashing both use all four fields, so two
- * widgets with the same contents count as equal and hash alike.
+ * widgets with the same contents count as equal and hash alike. The nested Change enum compares two
+ * copies of one event and tells which parts differ.
  */
 package com.melvirel.sears.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventWidget implements Serializable {
@@ -41,6 +43,9 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the id that identifies the event; widgets with equal ids are copies of one event.
+     */
     public final String getId() {
         return this.id;
     }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself; changing it alters this widget's equals and hashCode.
+     * Returns the stored list itself; changing it alters this widget's equals and hashCode. Two
+     * copies that share one list never show a label change in Change.between.
      */
     public final ArrayList<WidgetEventLabel> getLabels() {
         return this.labels;
@@ -70,22 +76,9 @@
             return false;
         }
         EventWidget that = (EventWidget) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.img, that.img)) {
-            return false;
-        }
-        // ArrayList equality compares elements pairwise in order, so the same labels in another
-        // order are unequal.
-        if (!Intrinsics.areEqual(this.labels, that.labels)) {
-            return false;
-        }
-        return true;
+        // Change holds the only list of compared fields. The id goes first because between rejects
+        // widgets of different events.
+        return Change.isSameEvent(this, that) && Change.between(this, that).isEmpty();
     }
 
     @Override
@@ -116,4 +109,64 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * What can differ between two copies of one event. The comparison lives here and reads only the
+     * public getters, so that EventWidget's default serialVersionUID is not affected by it.
+     */
+    public enum Change {
+        NAME,
+        IMG,
+        /** Labels were added, removed or replaced. */
+        LABELS,
+        /** The labels are the same, duplicates included, but in another order. */
+        LABEL_ORDER;
+
+        /**
+         * Compares the ids only; every other field may differ.
+         */
+        public static boolean isSameEvent(final EventWidget first, final EventWidget second) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+            return Intrinsics.areEqual(first.getId(), second.getId());
+        }
+
+        /**
+         * Returns what differs between two copies of one event, empty if nothing does. Throws
+         * IllegalArgumentException if the ids differ.
+         */
+        public static EnumSet<Change> between(final EventWidget previous, final EventWidget current) {
+            if (!isSameEvent(previous, current)) {
+                throw new IllegalArgumentException("Different events: " + previous.getId() + " and " + current.getId());
+            }
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(previous.getName(), current.getName())) {
+                changes.add(NAME);
+            }
+            if (!Intrinsics.areEqual(previous.getImg(), current.getImg())) {
+                changes.add(IMG);
+            }
+            ArrayList<WidgetEventLabel> before = previous.getLabels();
+            ArrayList<WidgetEventLabel> after = current.getLabels();
+            // ArrayList equality compares elements pairwise in order, so the same labels in another
+            // order are unequal and get here too.
+            if (!Intrinsics.areEqual(before, after)) {
+                changes.add(isReordered(before, after) ? LABEL_ORDER : LABELS);
+            }
+            return changes;
+        }
+
+        private static boolean isReordered(final ArrayList<WidgetEventLabel> before, final ArrayList<WidgetEventLabel> after) {
+            if (before == null || after == null || before.size() != after.size()) {
+                return false;
+            }
+            // Each label is taken out of a copy once, so duplicates have to match in number.
+            ArrayList<WidgetEventLabel> unmatched = new ArrayList<>(before);
+            for (WidgetEventLabel label : after) {
+                if (!unmatched.remove(label)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
